Cancelling a running conta fácil password reset leaves its blocking loading dialog on screen, because the dialog is only closed when the reset completes normally. Make the reset cancellable: once a cancelled run ends, the dialog should close and the callback should not be called.

The flow shows a blocking dialog in onPreExecute, and the only place that dismisses it is the end of onPostExecute. AsyncTask calls onPostExecute only for a run that was not cancelled; after cancel it calls onCancelled on the UI thread instead. Nothing here handles that path, so the task inherits cancel but cannot be cancelled cleanly. I know that ResetPasswordFacade creates this task; whether any caller cancels it today still has to be checked.

I override onCancelled(Container) and close the dialog there. Sending the cancelled case through the callback is the other obvious route, but the callback takes a rendered Container, and a caller that cancels has given up on it. Handing over a null or late result would probably surprise the receiver, so the callback stays silent and the class comment says so.

The dismissal differs slightly from the one in onPostExecute. A screen most likely cancels its work while it is going away, when its state may already be saved, and a plain dismiss can throw IllegalStateException at that point. I use dismissAllowingStateLoss, since losing the state of a loading dialog costs nothing. The null check is needed here too: a task cancelled before it is executed can reach onCancelled without a dialog. The completed path keeps its plain dismiss.

Take cancel(true) called while the request is running. Today onPostExecute is skipped and the dialog stays up. With the override, onCancelled runs once the background work returns and the dialog closes. It does not close at the instant of the cancel call, and a request already sent may still take effect on the server. For a run that is never cancelled, onCancelled is not called and the result is delivered as before. A test should pin three things: a cancelled run closes the dialog, it never reaches the callback, and cancelling before execution does not fail on the missing dialog.

@@ -2,7 +2,9 @@
  * Runs the password-reset flow for a conta fácil account in the background while a blocking
  * loading dialog is shown, then delivers the rendered Container to a callback. onPreExecute shows
  * the dialog, doInBackground builds and runs the procedure from the stored context, account and
- * URL, and onPostExecute hands the result to the callback and then dismisses the dialog.
+ * URL, and onPostExecute hands the result to the callback and then dismisses the dialog. If the
+ * task is cancelled, onCancelled dismisses the dialog once the background work has ended and the
+ * callback is not called.
  */
 package br.com.bb.android._rest.task;
 
@@ -71,4 +73,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Container result) {
+
+		super.onCancelled(result);
+		// Runs instead of onPostExecute. Whoever cancelled gave up on the result, so it is dropped
+		// here and the callback is not called.
+		// The dialog is null when the task was cancelled before it was executed. The activity may
+		// already have saved its state when it cancels, and a plain dismiss would then throw.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismissAllowingStateLoss();
+		}
+	}
+
 }
